A playlist search result that arrives in the wrong shape is hard to diagnose. If playlists is not an array, one of its entries is not an object, or playlistCount is not a number, the failure is a bare Gson or number-parsing exception. That exception does not name the field or the entry at fault.

A failed setPlayList call also leaves the object holding a half-filled list. Malformed input should fail with an IllegalArgumentException that names the field, and the entry index where there is one, with the original error kept as the cause. A failed setPlayList should keep the previous list.

The JSON constructor trusts the shape of every value it reads. After the null checks it calls getAsJsonArray on playlists and getAsInt on playlistCount, and setPlayList calls getAsJsonObject on each element. When the server sends something unexpected, these Gson calls throw whatever they throw. For an array accessor on an object, that is an IllegalStateException from Gson. For a non-numeric count string, it is a NumberFormatException from Integer.parseInt. For a count given as an object, it is an UnsupportedOperationException. None of these says which key of the search result was wrong, and none says which entry of the list was wrong. Someone reading a crash log then has to reconstruct the payload to learn what happened.

There is also a quieter weakness in setPlayList. It assigns a fresh empty list to playListList before it starts the loop. If the third element is bad, the object is left holding the first two playlists and nothing else. The count set earlier, or later, no longer matches the list. setPlayList is public, so a caller that catches the exception and carries on keeps that inconsistent state.

Take two inputs. With {"playlists": {"id": 1}}, the present code throws an IllegalStateException from inside Gson. The message comes from Gson's accessor and does not mention playlists. With {"playlistCount": "many"}, it throws NumberFormatException with the text For input string: "many". Under the new code, the first becomes an IllegalArgumentException reading playlists must be a JSON array but was an object. The second reads playlistCount must be a number but was "many", with the NumberFormatException attached as the cause.

I will check the shape before calling each accessor and throw IllegalArgumentException with a message built around the JSON key. IllegalArgumentException fits because the problem is the argument handed to the constructor or to setPlayList, not the object's state. I will keep the original exception as the cause wherever one exists, so nothing from the old stack trace is lost. The one deliberate change of type is the point of the work: callers that want to handle bad search results get one exception type to catch instead of three or four.

For playlists, the constructor stores the element in a local, keeps the existing null check, and then rejects anything that is not a JSON array. For playlistCount, a small helper, parseCount, first requires a JSON primitive and then calls getAsInt. It converts a NumberFormatException into the descriptive IllegalArgumentException. Numbers and numeric strings behave exactly as before, which keeps the documented contract that the count may be a number or a numeric string. A boolean primitive reaches Integer.parseInt on "true" and fails there, so it gets the same message. Gson's JsonArray unwraps a one-element array in getAsInt. Because of that, a count sent as [5] currently slips through as 5. Requiring a primitive closes that oddity, and I consider it part of rejecting wrong-shaped values.

For the list, setPlayList now builds into a local list and assigns playListList only after every element has been read, so a failure leaves the previous list in place. Each element is checked with isJsonObject before conversion, and the message names the position, for example playlists[1] must be a JSON object but was 7. JsonNull elements are reported the same way, as null.

I also wrap the PlayList constructor itself. Any RuntimeException it throws is rethrown as IllegalArgumentException carrying the index and the inner message. The PlayList class probably parses its own fields with the same unchecked Gson calls, so a bad field deep inside one entry would otherwise surface without any hint of which entry held it. Wrapping at this level gives the index without touching PlayList.

I considered catching exceptions around the whole constructor body instead. That would be fewer lines, but it could not tell playlists from playlistCount, and it could not report the index. A generic catch would also hide the real type of the problem behind one vague message. Checking each value where it is read costs a little more code but gives precise messages.

The messages need a readable description of the bad value. A describe helper returns "an array" or "an object" for containers, so a large payload is not dumped into the message. Otherwise it returns the element's JSON text, so strings keep their quotes, and numbers, booleans and null appear as written. Everything else stays as it is. A missing key or an explicit null still leaves the empty list and a count of 0. The Parcel constructor and writeToParcel are not touched, so the parcel order of list then count is unchanged. The class comment and the two Javadoc comments have to be updated to describe the new failure behaviour.

One edge I am leaving alone is a count too large for an int. Gson's number handling truncates or wraps such values rather than throwing, and that behaviour is unchanged here. The helper only reports what getAsInt refuses.

Tests should pin down the main cases. A playlists value that is an object yields the array message. An element at index 1 that is a number yields the indexed message. A count of "many" yields the number message with a NumberFormatException as the cause, and a count sent as an array is rejected. Calling setPlayList with a bad second element after a successful call leaves the earlier list untouched. Valid payloads and payloads with missing or null keys must produce the same lists and counts as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a playlist search result into a playlist list and a count, and carries both through an
- * Android Parcel. The JSON constructor reads playlists and playlistCount. The Parcel constructor
+ * Android Parcel. The JSON constructor reads playlists and playlistCount and rejects values of the
+ * wrong shape with an IllegalArgumentException naming the field. The Parcel constructor
  * and writeToParcel move the list and then the count, in that fixed order.
  */
 package com.melveren.muzik.models;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -21,19 +23,26 @@
 
     /**
      * The list starts empty, so with no playlists key getPlayListList returns an empty list and
-     * getPlayListCount returns 0. playlistCount must be a JSON number or a numeric string for
-     * getAsInt.
+     * getPlayListCount returns 0. playlists must be a JSON array and playlistCount a JSON number
+     * or a numeric string; any other non-null value throws an IllegalArgumentException that names
+     * the field.
      */
     public SearchInPlaylists(JsonObject json) {
         this.playListList = new ArrayList<>();
         if (json.has("playlists")) {
-            if(!json.get("playlists").isJsonNull()){
-                this.setPlayList(json.get("playlists").getAsJsonArray());
+            JsonElement playlists = json.get("playlists");
+            if(!playlists.isJsonNull()){
+                if (!playlists.isJsonArray()) {
+                    throw new IllegalArgumentException(
+                            "playlists must be a JSON array but was " + describe(playlists));
+                }
+                this.setPlayList(playlists.getAsJsonArray());
             }
         }
         if (json.has("playlistCount")) {
-            if(!json.get("playlistCount").isJsonNull()){
-                this.setPlayListCount(json.get("playlistCount").getAsInt());
+            JsonElement count = json.get("playlistCount");
+            if(!count.isJsonNull()){
+                this.setPlayListCount(parseCount(count));
             }
         }
     }
@@ -80,20 +89,45 @@
     }
 
     /**
-     * Replaces the list with one PlayList per element and throws on any element that is not an
-     * object.
+     * Replaces the list with one PlayList per element. An element that is not an object, or that
+     * PlayList cannot read, throws an IllegalArgumentException naming its index, and the previous
+     * list is kept.
      */
     public void setPlayList(JsonArray array) {
-        playListList = new ArrayList<>();
+        List<PlayList> parsed = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            JsonObject json = array.get(i).getAsJsonObject();
-            PlayList list = new PlayList(json);
-            playListList.add(list);
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(
+                        "playlists[" + i + "] must be a JSON object but was " + describe(element));
+            }
+            PlayList list;
+            try {
+                list = new PlayList(element.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "playlists[" + i + "] could not be parsed: " + e.getMessage(), e);
+            }
+            parsed.add(list);
         }
+        playListList = parsed;
     }
 
     public void setPlayListCount(int playListCount) {
         this.playListCount = playListCount;
+    }
+
+    private static int parseCount(JsonElement count) {
+        if (!count.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    "playlistCount must be a number but was " + describe(count));
+        }
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "playlistCount must be a number but was " + describe(count), e);
+        }
     }
 
     @Override
@@ -101,4 +135,14 @@
         dest.writeTypedList(playListList);
         dest.writeInt(playListCount);
     }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.toString();
+    }
 }
